The sync constants only work in one direction. Code can write a sync type as its number, a special command as its name, and a header as one "name:value" string, but nothing here turns those forms back into the typed value or its parts. A stored sync type number cannot be mapped back without guessing, and ordinal() gives different numbers. A command body from the server cannot be matched without valueOf, which throws on unknown text. The header strings cannot be split. Each reader has to reinvent this. These wire forms should be decodable in the same place that defines them.

Three kinds of encoded value live in this class, and each is only ever encoded. SyncType carries an explicit number through getValue: 1, 2 or 3. Its own comment warns that these differ from ordinal(), which gives 0, 1 or 2. SpecialCommands is matched against the server by its name(); the download handler queries command_body equal to ERASE_ALL_DATA.name(). CONTENT_TYPE and CONTENT_LENGTH pack a header name and value into one "name:value" string, and the comment above them says so. None of the three has a way back.

For SyncType the gap is the most dangerous. The initial sync hands STATUS.getValue() to a progress dialog, so the number 3 is what gets stored. Code that later wants the enum back has only values() and ordinal() to reach for. values()[3] throws ArrayIndexOutOfBoundsException, and values()[1] returns DOWNLOAD for what was really an UPLOAD. The comment warns about this but offers no alternative. So I want a static lookup on the enum that scans values() and compares the stored field. It should fail loudly on a number no constant uses. These numbers come from this code, so an unknown one is a programming error, and an IllegalArgumentException naming the bad value fits. With the new lookup, fromValue(3) gives STATUS and fromValue(1) gives UPLOAD. fromValue(0) throws "Unknown sync type value: 0", where values()[0] would quietly have given UPLOAD.

SpecialCommands is the opposite case. Its bodies come from the server, and the server can send a command this build does not know. SpecialCommands.valueOf throws IllegalArgumentException on an unknown name and NullPointerException on null. Neither is what a loop over downloaded commands wants. So the lookup for commands returns null for an unknown or null body, and the caller can skip that command. The match is exact and case-sensitive, like the equalTo query the download handler already runs. I deliberately do not trim or lowercase. If the helper accepted " erase_all_data " while the Realm query did not, the two paths would disagree about which commands exist. fromCommandBody("ERASE_ALL_DATA") gives ERASE_ALL_DATA. "erase_all_data", an empty string and null all give null.

The two enum lookups differ on purpose, one throwing and one returning null. I will say so in their Javadoc so nobody "fixes" one to look like the other. The difference follows where the input comes from: our own stored numbers on one side, remote text on the other.

The header strings are the third part. Today a reader who needs only the name, for example to check whether a header map already holds a content type, has to split CONTENT_TYPE by hand. I will add the parts as constants of their own: CONTENT_TYPE_NAME "content-type", CONTENT_TYPE_VALUE "application/json", CONTENT_LENGTH_NAME "content-length", CONTENT_LENGTH_VALUE "12000". I will also add a HEADER_SEPARATOR of ":". The combined constants are then rebuilt from these parts. Concatenating compile-time constant Strings gives a compile-time constant, so CONTENT_TYPE keeps exactly the text "content-type:application/json" and CONTENT_LENGTH keeps "content-length:12000". Any code that compares against them, or has them inlined at compile time, sees the same characters as before.

Declaration order matters here. The parts and the separator have to appear before CONTENT_TYPE and CONTENT_LENGTH. Otherwise the initializers would make illegal forward references to static fields by simple name. So I place the separator and the four parts directly above the two combined constants, in the same block.

Beyond these two constants, other "name:value" strings may reach the module at run time. So I also want two general static helpers that split any such string. headerName returns the text before the first separator, trimmed. A string with no separator is treated as a bare name and returned whole, trimmed. headerValue returns the text after the first separator, trimmed, or null when there is no separator. Splitting at the first separator, not the last, matters because header values may contain colons themselves. A value such as a time with hours and minutes is the obvious case, and only the name is guaranteed colon-free. With "a:b:c", headerName gives "a" and headerValue gives "b:c". With CONTENT_TYPE the helpers give "content-type" and "application/json", the same as the new part constants, and that is a natural check for a test.

I considered String.split(":") for the headers and rejected it. It would cut a value containing colons into pieces, and it gives an array whose length the caller must check. indexOf with substring states the first-separator rule directly and costs nothing. For the helpers, a null header gives null rather than a NullPointerException. They are meant for lenient reading of strings that may come from anywhere, and that matches how the command lookup treats null.

I also thought about putting these decoders in SyncUtility, next to getCurrentApk and getSyncTime. But the encoded forms are defined here, and the decoder for each belongs beside its encoder. Then a new SyncType or a changed separator updates both directions in one place. The enum lookups could read the package-private value field from SyncUtility as well, but inside the enums they sit right next to the constants they scan.

No existing member changes in name, value or behaviour. SyncType keeps its constants, field, constructor and getValue; SpecialCommands keeps ERASE_ALL_DATA. The header constants keep their names and texts. The mutable statics the file header talks about are untouched. What does change are the comments. The one above the header constants now points to the separate parts and the split helpers. The one above SyncType now names the lookup as the way back from a stored number and warns against indexing values() with it. The file header and the class Javadoc gain a sentence saying this class also decodes its own wire forms, since "static configuration" alone would no longer describe it.

There are edge cases worth tests. For SyncType, every constant should round-trip through getValue and back. That test keeps passing automatically if a fourth type is added with a fresh number, and it catches two constants sharing a number, because the scan would return the first. 0, 4 and negative numbers should throw. For SpecialCommands, every name() should round-trip, and wrong case, surrounding spaces, empty text and null should all give null.

For the header helpers, a test should pin down the two constants splitting into their parts, the multi-colon case keeping the remainder in the value, and a separator-free string giving the whole trimmed text as name with a null value. An empty value after the separator, as in "x:", gives an empty string rather than null. That distinction is worth asserting, because it separates "no value given" from "no separator at all". A leading separator, as in ":v", gives an empty name and "v", which keeps the rule simple.

Finally, nothing here touches protocols or stored data. The server still receives the same header texts, command bodies are still compared by exact name, and the numbers already stored as sync types keep their meaning, because the lookup reads the same value field that getValue returns.

@@ -3,11 +3,14 @@
  * Most are compile-time constants. TEMP_ID, DEVICE_ID, APK_VERSION, AUTHORIZATION and the
  * API_HEADER_* names are non-final statics that any class can reassign at run time.
  * SyncUtility.getCurrentApk fills APK_VERSION, and updateApiSyncStatus reads TEMP_ID.
+ * Wire forms written from here (SyncType numbers, special command bodies and combined
+ * "name:value" header strings) can be read back through the lookups in this class.
  */
 package com.dalrovex.syncmanager.utility;
 
 /**
  * Static configuration used in the sync module.
+ * Also decodes the wire forms of its own enums and header strings.
  */
 public class SyncConstant {
     public static final String SP_PROJECT_NAME = "PROJECT_NAME";
@@ -18,11 +21,22 @@
     public static final String METHOD_DELETE = "DELETE";
 
     /**
+     * Separator between header name and value in the combined header strings below.
+     */
+    public static final String HEADER_SEPARATOR = ":";
+
+    public static final String CONTENT_TYPE_NAME = "content-type";
+    public static final String CONTENT_TYPE_VALUE = "application/json";
+    public static final String CONTENT_LENGTH_NAME = "content-length";
+    public static final String CONTENT_LENGTH_VALUE = "12000";
+
+    /**
      * Header name and value are kept together in one "name:value" string, not as a separate key
-     * and value.
-     */
-    public static final String CONTENT_TYPE = "content-type:application/json";
-    public static final String CONTENT_LENGTH = "content-length:12000";
+     * and value. The same parts are available on their own above, and headerName / headerValue
+     * split any such string.
+     */
+    public static final String CONTENT_TYPE = CONTENT_TYPE_NAME + HEADER_SEPARATOR + CONTENT_TYPE_VALUE;
+    public static final String CONTENT_LENGTH = CONTENT_LENGTH_NAME + HEADER_SEPARATOR + CONTENT_LENGTH_VALUE;
     public static final String CHUNK_LOCATION = "chunklocations";
 
 
@@ -68,8 +82,28 @@
     //    api to upload un-sync data
     public static final String API_UNSYNC_DATA_LOG_POST_URL = "/api/app-unsync-data-log/";
 
+    /**
+     * The command body stored on the server is the constant's name(), e.g. "ERASE_ALL_DATA".
+     */
     public enum SpecialCommands {
         ERASE_ALL_DATA;
+
+        /**
+         * Maps a stored command body back to its command by exact name. Unlike valueOf, an
+         * unknown or null body gives null instead of throwing, so newer server commands can be
+         * skipped.
+         */
+        public static SpecialCommands fromCommandBody(String commandBody) {
+            if (commandBody == null) {
+                return null;
+            }
+            for (SpecialCommands command : values()) {
+                if (command.name().equals(commandBody)) {
+                    return command;
+                }
+            }
+            return null;
+        }
     }
 
     public static final String SPECIAL_EXECUTION_COMMAND_POST_URL = "/api/special-execution-commands/";
@@ -95,7 +129,8 @@
     public static final String SPECIAL_COMMAND = "SPECIAL_COMMAND";
 
     /**
-     * getValue returns 1, 2 or 3, which differs from ordinal() (0, 1, 2).
+     * getValue returns 1, 2 or 3, which differs from ordinal() (0, 1, 2). fromValue turns such a
+     * stored number back into its type; do not index values() with it.
      */
     public enum SyncType {
         UPLOAD(1), DOWNLOAD(2), STATUS(3);
@@ -108,6 +143,21 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the type whose getValue equals the given number. These numbers come from this
+         * module, so an unknown one is an error rather than something to skip.
+         *
+         * @throws IllegalArgumentException if no type uses that number
+         */
+        public static SyncType fromValue(int value) {
+            for (SyncType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sync type value: " + value);
         }
     }
 
@@ -135,4 +185,31 @@
      * version code as a string, and later calls return that cached value.
      */
     public static String APK_VERSION = "";
+
+    /**
+     * Returns the part of a combined "name:value" header string before the first separator,
+     * trimmed. A string without a separator is treated as a name with no value.
+     */
+    public static String headerName(String header) {
+        if (header == null) {
+            return null;
+        }
+        int index = header.indexOf(HEADER_SEPARATOR);
+        return (index < 0 ? header : header.substring(0, index)).trim();
+    }
+
+    /**
+     * Returns the part of a combined "name:value" header string after the first separator,
+     * trimmed, or null when there is no separator. Later separators stay in the value.
+     */
+    public static String headerValue(String header) {
+        if (header == null) {
+            return null;
+        }
+        int index = header.indexOf(HEADER_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return header.substring(index + HEADER_SEPARATOR.length()).trim();
+    }
 }
